The rows of the about screen's version section are assembled entirely inside the remembered row lambda of AboutScreen. The two worker status lines copy the same preference reads and date formatting, each reading its last run time twice. The preference keys and format resources are bare literals, and every row repeats the same MenuItem.Text boilerplate. None of it can be checked without a running composition. I want row assembly taken out of the composable into plain code that can be called and tested directly. The rows, their order, their texts and the recomposition behaviour must stay exactly as they are.

Today AboutScreen turns deviceInfo, buildDate and message into MutableStates. It then stores a State built by d_2.n around a local Lambda subclass in a composer slot. When that lambda runs, it reads the three states and builds every row of the section in one long body. That includes two worker status strings, the app and mlogin versions, two fixed version rows, the build date, the message and, in the test environment, a developer settings drill-down. All of that logic lives inside a class declared in the middle of a composable, so the only way to exercise it is to compose the screen.

The worker status lines are where the duplication hurts most. The abo and notification lines do the same thing under different preference keys. Each picks format 2131887847 or 2131887846 from statusStore.isEnabled(), reads a long for the last run, turns 0 into an empty string and anything else into DateFormats.format(new Date(...)), and appends the stored result string with an empty default. Each line calls getLong on the same key twice, once for the zero test and once for formatting. The first line also reaches the store through a cast on workerInfo.statusStore for the format choice and then casts it again into a local. Four key literals and two format ids are spread over two expressions.

The MenuItem.Text rows follow two shapes. Fixed rows pass false as the fourth argument: app version, v8, V89, mlogin version and both worker lines. Optional rows pass value == null: device info, build date and message. Nothing names that distinction; a reader has to compare the constructor calls one by one.

I plan to keep the composition side untouched and move only the body of the lambda. The lambda still reads deviceInfoState, buildDateState and messageState itself, in that order and inside invoke. It then hands the three strings, androidContext and currentViewModel to a new static method, buildVersionMenuItems, and returns its result. Keeping the state reads in the lambda matters. Whatever d_2.n does with the reads made during invoke, it sees exactly the same reads as today, so the cached State updates under the same conditions. If I passed the states into the builder instead, the builder would have to know about State, and tests would need to construct states.

The builder is public and static on the same class. It takes a Context, a VersionViewModel and three nullable strings, and returns the row list. Tests can call it with a stub context and a view model without a composer. The name is the only part of the change another file could rely on, and nothing outside AboutScreen's row lambda calls it yet. The single known caller, which composes AboutScreen(null, c, 0, 1), keeps compiling and gets the same screen.

Worker status formatting moves into a private helper, workerStatus. It takes the context, the WorkerStatusStore and the run and result keys. It calls isEnabled() once to choose the format and reads the run time once into a local. It formats only when that value is nonzero and reads the result string with the empty default. Both worker lines call it with their own keys. Reading the long once instead of twice cannot change the output, since SharedPreferences-style reads have no side effects. The order of calls per line stays the same: isEnabled, then the run time, then the result.

The keys and the two format ids become private constants at the top of the class. The string values stay character for character the same: MOBILITYTICKETING_ABO_WORKER_RUN, MOBILITYTICKETING_ABO_WORKER_RESULT and the two notification counterparts. This matters because the worker side presumably writes under those names, and stored preferences must keep being found. I name the format constants after the branch that selects them, enabled and disabled, and claim no more than that about the resources.

Two small private factories, fixedRow and optionalRow, capture the two row shapes. fixedRow always passes false. optionalRow passes value == null. For the build date row, today's flag is currentBuildDate == null, while the displayed value is either the 2131887854 string or the date itself. The displayed value is null exactly when the date is null, because the t_2.F branch only runs for a non-null date. Passing the displayed value to optionalRow therefore gives the same flag. For example, a buildDate of null yields value null and flag true, now and after. A buildDate that t_2.F accepts yields the 2131887854 string and flag false in both versions.

Row order is the part most easily broken, so I keep the array literal in the same sequence: caption 2131887843, app version, device info, v8, V89, mlogin version, abo worker, notification worker, build date, message. The list still comes from p_2.t, because the developer settings entry is appended with list.add and that list has to remain addable. The DrillDown keeps its empty title, the 2131887338 icon and ActionLambda(0, viewModel). The only difference is that the view model reaches it as a parameter instead of a captured variable. The test-environment check through MobilityTicketing.INSTANCE stays as it is.

Some evaluation order shifts slightly. Today the Caption is created before infoHandler is fetched, and the worker strings are built before any version row. I keep the worker strings computed first and evaluate the rest inside the array literal in row order. The t_2.F check therefore still runs after the mlogin version is read, just as it does now. None of these calls mutates anything the others read, so the resulting list is identical.

One worked example: take a store where isEnabled() is false and the abo run key is absent. Today the abo line is context.getString(2131887846, "", "") after one getLong call that returns 0. With the helper, it is the same getString call after one getLong. If the notification run key holds 1700000000000, both versions format new Date(1700000000000) with DateFormats and pass it with the stored result under 2131887846.

The comments need care. The remark on androidContext says the row lambda resolves format and label strings from resources. That now happens in the builder, so I reword it. The file header describes how rows are taken when the list is built, which stays true, and I add a sentence saying the rows are assembled by buildVersionMenuItems, which needs no composer and can be called on its own. The comments inside the old lambda body about the null flag, the worker format choice and the developer entry go with the code into the builder, condensed where the helper names already say it. The comment about what the lambda captures remains accurate.

A unit test should pin down the builder directly. With a null deviceInfo and message and a null buildDate, it should produce ten rows in the order above, with the null flag set on exactly those three. With a run time of 0, a worker row should show the empty time string. With a nonzero run time, it should show the formatted date, and the format id should switch with isEnabled(). Outside the test environment there should be no eleventh row, and inside it the last row should be the DrillDown. A composition test can then confirm that the screen still renders the same list as before.

@@ -5,7 +5,8 @@
  * replaced only when one of the three strings changes or the slot is empty; each row's value is
  * taken when the list is built. The screen then emits a VERSION section header, a divider and
  * MenuList, which passes the rows to MenuComponents.MenuItems. Both composables register restart
- * lambdas that call them again with the same inputs.
+ * lambdas that call them again with the same inputs. The rows themselves are assembled by
+ * buildVersionMenuItems, which needs no composer and can be called on its own.
  */
 package app.about;
 
@@ -52,6 +53,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class AboutScreenKt {
+    // Preference keys under which the workers store their last run time and result text.
+    private static final String ABO_WORKER_RUN_KEY = "MOBILITYTICKETING_ABO_WORKER_RUN";
+    private static final String ABO_WORKER_RESULT_KEY = "MOBILITYTICKETING_ABO_WORKER_RESULT";
+    private static final String NOTIFICATION_WORKER_RUN_KEY = "MOBILITYTICKETING_NOTIFICATION_WORKER_RUN";
+    private static final String NOTIFICATION_WORKER_RESULT_KEY = "MOBILITYTICKETING_NOTIFICATION_WORKER_RESULT";
+
+    // Worker status formats, chosen by statusStore.isEnabled().
+    private static final int WORKER_STATUS_FORMAT_ENABLED = 2131887847;
+    private static final int WORKER_STATUS_FORMAT_DISABLED = 2131887846;
+
     /**
      * Bit 0 of defaults marks viewModel as not supplied, so the argument is then replaced with an
      * instance from the ViewModelStoreOwner. changed carries the caller's flags, and defaults is
@@ -91,8 +102,8 @@
                 viewModel = (VersionViewModel) createdViewModel;
             }
             composerImpl.W();
-            // The Context is captured for the row lambda, which resolves its format and label
-            // strings from resources.
+            // The Context is captured for the row lambda, which passes it to buildVersionMenuItems
+            // to resolve format and label strings from resources.
             final Context androidContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Each of the three view-model values becomes a MutableState. The plain reads just
             // below feed the change check, while the lambda reads the states again when it runs.
@@ -121,61 +132,13 @@
 
                     @Override
                     public final Object invoke() {
+                        // The states are read here, inside invoke, so the wrapping State sees the
+                        // same reads as before; the rows are then built outside the composition.
                         String currentDeviceInfo = (String) ((State) deviceInfoState).getValue();
                         String currentBuildDate = (String) ((State) buildDateState).getValue();
                         String currentMessage = (String) ((State) messageState).getValue();
-                        Context context = androidContext;
-                        WorkerInfoRepository workerInfo = currentViewModel.workerInfo;
-                        // The format resource depends on statusStore.isEnabled() and receives two
-                        // arguments: the last run time and the stored result text.
-                        int formatRes = ((WorkerStatusStore) workerInfo.statusStore).isEnabled() ? 2131887847 : 2131887846;
-                        WorkerStatusStore statusStore = (WorkerStatusStore) workerInfo.statusStore;
-                        // A last run of 0, which is also the default when the key is absent, gives
-                        // an empty time string. Any other value is read as epoch milliseconds and
-                        // formatted with DateFormats. The result text defaults to an empty string.
-                        String aboWorkerStatus = context.getString(formatRes,
-                                statusStore.preferences.getLong("MOBILITYTICKETING_ABO_WORKER_RUN", 0L) == 0L ? ""
-                                : DateFormats.format(new Date(statusStore.preferences.getLong("MOBILITYTICKETING_ABO_WORKER_RUN", 0L))),
-                                statusStore.preferences.getString("MOBILITYTICKETING_ABO_WORKER_RESULT", ""));
-                        // The notification worker line follows the same scheme under its own
-                        // preference keys and uses the same isEnabled() check to pick the format.
-                        String notificationWorkerStatus = context.getString(statusStore.isEnabled() ? 2131887847 : 2131887846,
-                                statusStore.preferences.getLong("MOBILITYTICKETING_NOTIFICATION_WORKER_RUN", 0L) == 0L ? ""
-                                : DateFormats.format(new Date(statusStore.preferences.getLong("MOBILITYTICKETING_NOTIFICATION_WORKER_RUN", 0L))),
-                                statusStore.preferences.getString("MOBILITYTICKETING_NOTIFICATION_WORKER_RESULT", ""));
-                        MenuItem.Caption caption = new MenuItem.Caption(2131887843);
-                        SyveviaInfoHandler infoHandler = currentViewModel.infoHandler;
-                        MenuItem.Text appVersionText = new MenuItem.Text(2131887849, infoHandler.getAppInfos().getAppVersion(),
-                                null, false, null);
-                        // The fourth argument is true exactly when the value is null, here and in
-                        // the build date and message rows; the fixed and version rows pass false.
-                        MenuItem.Text deviceInfoText = new MenuItem.Text(2131887850, currentDeviceInfo, null,
-                                currentDeviceInfo == null, null);
-                        MenuItem.Text v8Text = new MenuItem.Text(2131887848, "v8", null, false, null);
-                        MenuItem.Text v89Text = new MenuItem.Text(2131887851, "V89 (2587  p)", null, false, null
-                                );
-                        MenuItem.Text mloginVersionText = new MenuItem.Text(2131887852, infoHandler.getAppInfos().getMloginVersion(), null,
-                                false, null);
-                        MenuItem.Text aboWorkerText = new MenuItem.Text(2131887844, aboWorkerStatus, null, false, null);
-                        MenuItem.Text notificationWorkerText = new MenuItem.Text(2131887856, notificationWorkerStatus, null, false, null);
-                        // A non-null build date that t_2.F accepts is shown as string 2131887854
-                        // instead of its own text; a null date stays null and sets the flag.
-                        MenuItem.Text buildDateText = new MenuItem.Text(2131887853,
-                                currentBuildDate != null && t_2.F(currentBuildDate) ? context.getString(2131887854) : currentBuildDate, null,
-                                currentBuildDate == null, null);
-                        MenuItem.Text messageText = new MenuItem.Text(2131887855, currentMessage, null, currentMessage == null, null);
-                        // The array order is the row order; the developer settings entry, when
-                        // present, is appended after the message row.
-                        List list = p_2.t(new MenuItem[]{caption, appVersionText, deviceInfoText, v8Text, v89Text,
-                                mloginVersionText, aboWorkerText, notificationWorkerText, buildDateText, messageText});
-                        // The developer settings entry is only offered in the test environment.
-                        if (MobilityTicketing.INSTANCE.getServices().config.getEnvironment().isTestEnviroment()) {
-                            // The entry has an empty title and ActionLambda id 0, which sends
-                            // UiEvent.OpenSyvevia with SyveviaUseCase.DevSettings to
-                            // currentViewModel.
-                            list.add(new MenuItem.DrillDown("", Integer.valueOf(2131887338), new ActionLambda(0, currentViewModel)));
-                        }
-                        return list;
+                        return buildVersionMenuItems(androidContext, currentViewModel, currentDeviceInfo, currentBuildDate,
+                                currentMessage);
                     }
                 }
                 // The lambda is wrapped by d_2.n and the result is handed to composerImpl.D, so
@@ -216,6 +179,65 @@
     }
 
     /**
+     * Builds the rows of the version section. deviceInfo, buildDate and message may be null; their
+     * rows then carry a null value with the flag set. The array order is the row order, and the
+     * developer settings entry, offered only in the test environment, is appended after the
+     * message row. The returned list is the one passed on to MenuList.
+     */
+    public static final List<MenuItem> buildVersionMenuItems(Context context, VersionViewModel viewModel, String deviceInfo,
+            String buildDate, String message) {
+        WorkerInfoRepository workerInfo = viewModel.workerInfo;
+        WorkerStatusStore statusStore = (WorkerStatusStore) workerInfo.statusStore;
+        String aboWorkerStatus = workerStatus(context, statusStore, ABO_WORKER_RUN_KEY, ABO_WORKER_RESULT_KEY);
+        String notificationWorkerStatus = workerStatus(context, statusStore, NOTIFICATION_WORKER_RUN_KEY,
+                NOTIFICATION_WORKER_RESULT_KEY);
+        MenuItem.Caption caption = new MenuItem.Caption(2131887843);
+        SyveviaInfoHandler infoHandler = viewModel.infoHandler;
+        List list = p_2.t(new MenuItem[]{
+                caption,
+                fixedRow(2131887849, infoHandler.getAppInfos().getAppVersion()),
+                optionalRow(2131887850, deviceInfo),
+                fixedRow(2131887848, "v8"),
+                fixedRow(2131887851, "V89 (2587  p)"),
+                fixedRow(2131887852, infoHandler.getAppInfos().getMloginVersion()),
+                fixedRow(2131887844, aboWorkerStatus),
+                fixedRow(2131887856, notificationWorkerStatus),
+                // A non-null build date that t_2.F accepts is shown as string 2131887854 instead
+                // of its own text; a null date stays null and sets the flag.
+                optionalRow(2131887853, buildDate != null && t_2.F(buildDate) ? context.getString(2131887854) : buildDate),
+                optionalRow(2131887855, message)});
+        if (MobilityTicketing.INSTANCE.getServices().config.getEnvironment().isTestEnviroment()) {
+            // The entry has an empty title and ActionLambda id 0, which sends UiEvent.OpenSyvevia
+            // with SyveviaUseCase.DevSettings to viewModel.
+            list.add(new MenuItem.DrillDown("", Integer.valueOf(2131887338), new ActionLambda(0, viewModel)));
+        }
+        return list;
+    }
+
+    /**
+     * Formats one worker status line. The format depends on statusStore.isEnabled() and receives
+     * the last run time and the stored result text. A last run of 0, which is also the default when
+     * runKey is absent, gives an empty time string; any other value is read as epoch milliseconds
+     * and formatted with DateFormats. The result text defaults to an empty string.
+     */
+    private static String workerStatus(Context context, WorkerStatusStore statusStore, String runKey, String resultKey) {
+        int formatRes = statusStore.isEnabled() ? WORKER_STATUS_FORMAT_ENABLED : WORKER_STATUS_FORMAT_DISABLED;
+        long lastRun = statusStore.preferences.getLong(runKey, 0L);
+        return context.getString(formatRes, lastRun == 0L ? "" : DateFormats.format(new Date(lastRun)),
+                statusStore.preferences.getString(resultKey, ""));
+    }
+
+    // A row whose value is always present; the flag is false.
+    private static MenuItem.Text fixedRow(int labelRes, String value) {
+        return new MenuItem.Text(labelRes, value, null, false, null);
+    }
+
+    // A row whose flag is true exactly when the value is null.
+    private static MenuItem.Text optionalRow(int labelRes, String value) {
+        return new MenuItem.Text(labelRes, value, null, value == null, null);
+    }
+
+    /**
      * Shows items filling the available size. items must be non-null, and the restart lambda
      * renders the same list again with changed | 1.
      */
